Importing a backup from a stream can silently succeed on a truncated stream. If the stream ends partway through a frame or its 4-byte length prefix, the importer drops the partial data and finishes as if the backup were complete, so a user can end up with missing messages and no error. A clean end between frames should still finish normally. Any other early end should fail with an I/O error.

`importBackupFromInputStream` reads a 4-byte big-endian length, then a block of that length, through `readChunk`. `readChunk` uses `readNBytes`, and on any short read it logs and returns an empty array. It makes no distinction between "no bytes at all" and "some bytes, but fewer than needed". That loses information in two ways. A frame body that is cut short comes back as an empty array, and `Backup.Frame.parseFrom` on zero bytes gives a default frame with no fields set. `parseFrame` does nothing with it, the next prefix read finds nothing, and the loop ends normally. A length prefix cut after one to three bytes is treated exactly like a clean end. The BackupInfo block has the same problem.

Take a stream with BackupInfo, one whole frame, then the prefix 00 00 01 2C (300 bytes) followed by only 120 bytes. Today the 120 bytes are discarded, an empty Frame is parsed and ignored, and the method returns without complaint. An empty stream today fails with a BufferUnderflowException from `getInt` on the empty prefix, which is an accident rather than a clear error. After the fix, the truncated frame throws an EOFException saying 300 bytes were needed but 120 arrived. The empty stream throws an EOFException because the BackupInfo length is missing. Only a stream that ends exactly at a frame boundary still ends the loop normally.

The one place where running out of data is legitimate is the prefix read at the top of the loop, when it gets zero bytes. So `readChunk` gets three outcomes: empty array when the stream is already exhausted, the full block when complete, and an EOFException when it gets some but not all bytes. Every read that must succeed goes through a small wrapper that also turns the zero-byte case into an EOFException. That covers the first prefix, the BackupInfo block and each frame body. I considered checking for the end before each frame with `available()`, as the file-based importer does. But `available()` is not a reliable end-of-stream test on pipes such as System.in, which is what the stream importer is fed from. Testing at the prefix read is exact.

The exception is an IOException, which the method already declares. The loop's catch block logs it and rethrows, so the caller sees the failure instead of a normal return. Frames parsed before the truncation point are still written, because nothing here is transactional. That is unchanged. A negative or zero size read from a corrupt prefix still hits the IllegalArgumentException in `readChunk`. The comments on the loop and on `readChunk` describe the old empty-array behaviour and need updating. EOFException needs an import.

Tests should pin down four cases. A stream ending cleanly after the last frame returns normally, with every frame parsed. A stream cut inside a frame body throws EOFException. A stream cut inside a length prefix throws EOFException. An empty stream throws EOFException rather than a buffer underflow.

@@ -28,6 +28,7 @@
 import io.pelvilin.equation.model.BodyRange;
 import io.pelvilin.equation.model.Message;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,25 +75,25 @@
      * 2C give a 300-byte block; the first block is BackupInfo and every later one is a Frame.
      */
     public static void importBackupFromInputStream(WaveManager wave, InputStream is) throws IOException {
-        byte[] blockSize = readChunk(is, 4);
+        byte[] blockSize = readExactly(is, 4);
         int size = ByteBuffer.wrap(blockSize).getInt();
         LOG.info("Size = " + size);
         
-        byte[] infoBlock = readChunk(is, size);
+        byte[] infoBlock = readExactly(is, size);
         Backup.BackupInfo backupInfo = Backup.BackupInfo.parseFrom(infoBlock);
         LOG.info("BackupInfo: " + backupInfo + " with version = " + backupInfo.getVersion() + " and backuptime = " + backupInfo.getBackupTimeMs());
         boolean go = true;
         while (go) {
             try {
                 blockSize = readChunk(is, 4);
-                // readChunk returns an empty array when fewer than 4 bytes remain, which ends the
-                // loop normally.
+                // readChunk returns an empty array only when the stream ends exactly at a frame
+                // boundary, which ends the loop normally; a partial length prefix throws.
                 if (blockSize.length == 0) {
                     go = false;
                 } else {
                     size = ByteBuffer.wrap(blockSize).getInt();
                     LOG.info("Size = " + size);
-                    Backup.Frame frame = Backup.Frame.parseFrom(readChunk(is, size));
+                    Backup.Frame frame = Backup.Frame.parseFrom(readExactly(is, size));
                     LOG.info("Frame = " + frame);
                     parseFrame(frame);
                 }
@@ -376,8 +377,9 @@
     }
     
     /**
-     * readNBytes blocks until size bytes are read or the stream ends; a short read returns an
-     * empty array instead of the partial bytes, and a size below 1 throws.
+     * readNBytes blocks until size bytes are read or the stream ends; when the stream is already
+     * at its end an empty array is returned, a read that got some but not all bytes throws an
+     * EOFException, and a size below 1 throws.
      */
     private static byte[] readChunk(InputStream is, int size) throws IOException {
         if (size < 1) {
@@ -385,12 +387,26 @@
         }
         byte[] block = is.readNBytes(size);
         
-        if (block.length < size) {
-            LOG.info("Not enough bytes on is. Needed " + size + " but got " + block.length);
+        if (block.length == 0) {
+            LOG.info("No more bytes on is. Needed " + size);
             return new byte[] {};
+        } else if (block.length < size) {
+            throw new EOFException("Not enough bytes on is. Needed " + size + " but got " + block.length);
         } else {
             return block;
         }
     }
     
+    /**
+     * Reads exactly size bytes, throwing an EOFException when the stream ends first, even if it
+     * ends before the first byte.
+     */
+    private static byte[] readExactly(InputStream is, int size) throws IOException {
+        byte[] block = readChunk(is, size);
+        if (block.length == 0) {
+            throw new EOFException("Stream ended where " + size + " bytes were expected");
+        }
+        return block;
+    }
+    
 }
